The search screen never gets back to its opening page. After a query, emptying the field and searching again leaves the popular rooms gone, and a "nothing found" view or the earlier headers can linger. Popular rooms that load late also overwrite search results. I want the screen to show either the opening page (history plus popular rooms) or the results alone, with history hidden. Emptying the field or pressing the system back key should return to the opening page, and answers arriving after that should be ignored. A friend search with no matches should show the empty view.

The screen behaves as if it has two pages, an opening one with history and popular rooms and one with search results, but nothing in the code records which of them is on display. Each handler changes the views it cares about and leaves the others as they were. The problems I want to solve all come from that missing piece of state.

The clearest case is `search`. It hides the keyboard, sets the data of both adapters to null, and only then looks at whether the key is empty. For an empty key it calls `showHistory` and does nothing more. The popular rooms live in the same room adapter as search results, so they are wiped as well, and nothing keeps a copy from which to restore them. The list views and headers are not touched there, so a header can stay above an empty list.

The empty view has a similar gap. `showEmptyState` makes it visible, and by its own comment only the show methods hide it again, and only for a non-empty list. If a search fails and the user then submits an empty field, `search` clears data that is already gone and shows history, while `emptyView` stays visible next to it. A new query has the same trouble until its answer comes in.

The recommendation handler is the third case. `onSearchRecommendSuccess` always calls `showRooms` with the popular rooms and sets the popular header. The request goes out in `onCreate` and the answer comes back as an event, so a quick user can have a result on screen before it arrives. The rooms the user searched for are then replaced by popular ones under a popular title.

I solve this with one boolean, `showingResults`, and one retained list, `recommendedRooms`. The flag becomes true just before a query is sent and false when the opening page comes back. I considered deriving the state from view visibility or from the text in the input, but neither is reliable: the user can type a new word while old results are still on display, and with no popular rooms and no history the opening page may look the same as a result that has not arrived. An explicit flag says what is meant.

I also considered calling `querySearchRecommend` again on every return to the opening page. That would cost a request each time the field is emptied and leave the page bare until the answer came. Keeping the list from the last event is simpler and restores the page at once. If no recommendation has arrived yet, the field is null, and `showRooms` already treats an empty list by hiding the room section; `ListUtils.isEmpty` guards the header text in the same way as before.

Two transitions then do the work. `showPendingResults` sets the flag, hides the history container and clears everything left from before, including the empty view. `showLanding` resets the flag, hides the status indicator, clears the results, and shows history and popular rooms. Calling `hideStatus` there matters because a room search can probably still have its loading indicator up when the user empties the field, and the answer that would have removed it may be some way off. Because `showHistory` runs on the way back, the keyword just searched should be in the history when the user sees it again.

Take a room search screen showing two popular rooms, where the user types two spaces and taps search. `onSearchButtonClick` trims that to an empty string. Under the present lines the room adapter gets null, so both rooms disappear and only history is refreshed. Under the new lines the empty key leads to `showLanding`, which puts the same two rooms back from `recommendedRooms` with the popular header. Now take the key "abc" sent before the popular rooms arrive. At present their event draws them over whatever "abc" found; with the flag true, the new handler only stores them, and they appear once the user goes back.

For emptying the field I attach a `TextWatcher` in `initView`, next to the other input listeners, and let it call `onSearchTextChanged`. It reacts only when `showingResults` is true and the text length is 0. Editing "abc" to "ab" therefore leaves the results in place, since the user is probably refining the word, and an empty field on the opening page does not rebuild anything. Spaces alone do not trigger it either; they count as empty only when submitted, because that is where trimming happens.

The system back key uses the same route. While results are displayed, `onBackPressed` sets the input to an empty string, which makes the watcher return to the opening page, so field and page cannot disagree. On the opening page it falls through to the superclass. The arrow in the title bar keeps its `finish` call, so there is still a one-tap way out. Other screens open this one through `SearchActivity.start` with just a context, and that entry point does not change.

Answers that come in after the return need care. The success, failure and friend handlers now stop when `showingResults` is false, otherwise a slow reply would cover the opening page the user has just asked for. The success and failure handlers still call `hideStatus` first, so the indicator cannot get stuck. One case remains open: if the user goes back and immediately sends another query, a late reply to the first is taken as a reply to the second. None of the handlers here reads a keyword from its event, so I cannot match them in this class, and today's code has the same weakness.

The friend handler needs one more thing. It passes the event data straight to `showUsers`, and since every section and the history are now hidden when a query starts, an empty list would leave a completely blank page. I therefore call `showEmptyState` for an empty list and `showUsers` otherwise, which lines up with what a failed search shows. The cast stays raw, as it is now, because the handler already relies on the data being a list of `UserBaseInfo`.

`showEmptyState` is public, so its name and effect stay: both sections hidden, empty view visible. The four lines that hide the sections move into `hideResultSections`, because `clearResults` needs the same four. Several comments would become wrong or incomplete, namely the class description, the one in `onCreate` saying popular rooms last until the user searches, and the one on `showEmptyState` about what hides it again, so I bring those up to date too. The stored history text is not affected.

Tests should pin the transitions, posting events directly to the handlers. With popular rooms delivered, a search followed by emptying the field should show history and the same rooms, with the empty view and user section gone. A recommendation event during results should leave them alone and be visible after going back. A success, failure or friend event after going back should change nothing. An empty friend list during a query should show the empty view. Finally, back should return to the opening page when results are up and leave the screen when they are not, and changing "abc" to "ab" should keep the results.

@@ -2,7 +2,9 @@
  * A search screen that runs either a user search (intent extra "searchType" equal to 1) or a room
  * search (any other value). Queries go out through IUserService's manager, and results come back
  * as EventBus events handled on the main thread, so the activity is registered through CoreUtils
- * from onCreate until onDestroy. Before any query, recommended popular rooms fill the room list.
+ * from onCreate until onDestroy. The screen is always in one of two states: the landing state shows
+ * the search history and the recommended popular rooms, and the results state shows only the answer
+ * to the last query. Emptying the input or pressing the system back key returns to landing.
  * Search history is stored through SpUtils under "new_search_history" as a List's toString text,
  * for example "[a, b]", and is parsed back by stripping the brackets and splitting on commas.
  * onCreate must call initView before showHistory or any event arrives, because every display
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +98,16 @@
      * initView, because the input hint depends on it.
      */
     private int searchType = 0;
+    /**
+     * True from just before a query is sent until the screen returns to landing. The event
+     * handlers read it to decide whether what they received may be drawn.
+     */
+    private boolean showingResults = false;
+    /**
+     * The popular rooms of the latest recommendation event, or null until one arrives. They are
+     * kept so that landing can be restored without another request.
+     */
+    private List<HomeRoomModel> recommendedRooms;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -161,6 +175,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 输入框内容变化
+     */
+    private void onSearchTextChanged(Editable text) {
+        // Only a completely empty field leaves the results; while the user is still editing the
+        // keyword, the results of the last query stay on screen.
+        if (showingResults && text.length() == 0) {
+            showLanding();
+        }
     }
 
     private void onSearchButtonClick(View v) {
@@ -222,6 +247,21 @@
         // The hint depends on searchType, which onCreate has already read from the intent.
         searchInput.setHint(searchType == 1 ? R.string.v4 : R.string.w4);
         searchInput.setOnTouchListener((v, event) -> onSearchTouch(v, event));
+        /*清空输入框时回到初始页*/
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         /*返回按钮*/
         backButton.setOnClickListener(v -> finish());
         /*点击回车搜索*/
@@ -234,21 +274,15 @@
      * 搜索
      */
     private void search(String searchKey) {
-        // Both adapters are emptied before a new query so that earlier results do not stay on
-        // screen while the answer is awaited.
         hideKeyboard();
-        if (roomAdapter != null) {
-            roomAdapter.setNewData(null);
-        }
-        if (userAdapter != null) {
-            userAdapter.setNewData(null);
-        }
-
-        // A key that is empty after trimming shows history instead, without logging the search or
-        // saving it.
+
+        // A key that is empty after trimming returns to landing instead, without logging the
+        // search or saving it.
         if (TextUtils.isEmpty(searchKey)) {
-            showHistory();
+            showLanding();
         } else {
+            // The state changes before the query is sent, so its answer is always accepted.
+            showPendingResults();
             //搜索用户
             if (searchType == 1) {
                 SC.get(IUserService.class).getMgr().queryFriendList(searchKey);
@@ -264,6 +298,64 @@
             saveHistory(searchKey);
         }
 
+    }
+
+    /**
+     * 进入结果页，等待搜索结果
+     */
+    private void showPendingResults() {
+        showingResults = true;
+        historyContainer.setVisibility(View.GONE);
+        // Earlier results, popular rooms and the empty view must not stay on screen while the
+        // answer is awaited.
+        clearResults();
+    }
+
+    /**
+     * 回到初始页：搜索历史和推荐房间
+     */
+    private void showLanding() {
+        // From here on the result handlers drop any answer that is still on its way.
+        showingResults = false;
+        // A query may still be waiting with the loading indicator on screen.
+        hideStatus();
+        clearResults();
+        showHistory();
+        showRecommendedRooms();
+    }
+
+    /**
+     * 显示推荐房间
+     */
+    private void showRecommendedRooms() {
+        showRooms(recommendedRooms);
+        // The popular-rooms header is set only when rooms exist, because showRooms hides the
+        // header for an empty list.
+        if (!ListUtils.isEmpty(recommendedRooms)) {
+            roomHeader.setText(ResUtils.getText(R.string.n4));
+        }
+    }
+
+    /**
+     * Empties both adapters and hides everything that belongs to an answer, including the empty
+     * view.
+     */
+    private void clearResults() {
+        if (roomAdapter != null) {
+            roomAdapter.setNewData(null);
+        }
+        if (userAdapter != null) {
+            userAdapter.setNewData(null);
+        }
+        hideResultSections();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideResultSections() {
+        roomList.setVisibility(View.GONE);
+        roomHeader.setVisibility(View.GONE);
+        userList.setVisibility(View.GONE);
+        userHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -295,20 +387,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUserSearchFailed(UserEvent.OnUserSearchFailed event) {
-        // A failed search hides the loading indicator and shows the empty view.
+        // A failed search hides the loading indicator and shows the empty view, unless the user
+        // has already gone back to landing.
         hideStatus();
-        showEmptyState();
-    }
-
-    /**
-     * Hides both result sections and shows the empty view; the show methods hide it again only
-     * when they receive a non-empty list.
+        if (showingResults) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides both result sections and shows the empty view. It is hidden again by clearResults, or
+     * by the show methods when they receive a non-empty list.
      */
     public void showEmptyState() {
-        roomList.setVisibility(View.GONE);
-        roomHeader.setVisibility(View.GONE);
-        userList.setVisibility(View.GONE);
-        userHeader.setVisibility(View.GONE);
+        hideResultSections();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -328,8 +420,8 @@
 
         initView();
         showHistory();
-        // The recommended popular rooms arrive through onSearchRecommendSuccess and fill the room
-        // list until the user searches.
+        // The recommended popular rooms arrive through onSearchRecommendSuccess, which keeps them
+        // and fills the room list whenever the screen is in the landing state.
         SC.get(IUserService.class).getMgr().querySearchRecommend();
     }
 
@@ -416,6 +508,11 @@
     public void onUserSearchSuccess(UserEvent.OnUserSearchSuccess event) {
         hideStatus();
 
+        // An answer that arrives after the return to landing is dropped.
+        if (!showingResults) {
+            return;
+        }
+
         Search search = event.getSearch();
         if (search != null) {
             // The result is treated as empty when there are no users and no room with a positive
@@ -464,6 +561,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 结果页按返回键先回到初始页
+        if (showingResults) {
+            // Emptying the input returns to landing through onSearchTextChanged, so the field and
+            // the page always agree.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 隐藏键盘
@@ -481,18 +590,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFilteredFriendEvent(UserEvent.GetFilteredFriendEvent event) {
+        // An answer that arrives after the return to landing is dropped.
+        if (!showingResults) {
+            return;
+        }
         // The raw cast assumes the event data is a list of UserBaseInfo, which is what showUsers
         // renders.
-        showUsers((List) event.getData());
+        List<UserBaseInfo> friends = (List) event.getData();
+        // Everything else is hidden while results are shown, so no match needs the empty view.
+        if (ListUtils.isEmpty(friends)) {
+            showEmptyState();
+        } else {
+            showUsers(friends);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchRecommendSuccess(UserEvent.OnSearchRecommendSuccess event) {
-        showRooms(event.getRecommendData().getPopularRoomList());
-        // The popular-rooms header is set only when rooms exist, because showRooms hides the
-        // header for an empty list.
-        if (!ListUtils.isEmpty(event.getRecommendData().getPopularRoomList())) {
-            roomHeader.setText(ResUtils.getText(R.string.n4));
+        // The rooms are kept even while results are on screen, so that landing can show them
+        // later without overwriting the results now.
+        recommendedRooms = event.getRecommendData().getPopularRoomList();
+        if (!showingResults) {
+            showRecommendedRooms();
         }
     }
 
